Anyone who listens to annotation events through the internal annotation manager has to keep every listener object and later pass each one to the removal method of the same kind. With six kinds of listener, teardown code grows long, and one forgotten removal keeps a dead screen attached. We want registering a listener of any kind to be able to hand back something that undoes exactly that registration, and several of these should combine into one that is released in a single step. Releasing is meant to happen once. Existing add and remove calls and current implementers must keep working unchanged.

The manager's listener surface is a set of add and remove pairs, one pair for each of the six event kinds that the header comment names: creation-mode, creation-settings, editing-mode, selection, deselection and update. Every one of these methods returns void. Adding a listener therefore gives the caller nothing to hold on to, and undoing it needs two things the caller must supply alone: the same listener object, and the removal method that matches its kind.

That is manageable for one listener and awkward for several. A screen that follows both selection and deselection keeps two listeners and writes two removals, and one that follows everything keeps six. Nothing connects the add side to the remove side, so a teardown that misses one compiles and looks complete. The leftover listener probably stays referenced by the manager, along with whatever screen it captures. Inline listeners make it worse: an anonymous object passed straight to an add method cannot be named again later, so it has to become a field just to be removable.

What I want is a small handle, ListenerRegistration, with a single remove method, and for each event kind a register method that adds the listener and returns such a handle. The handle captures both the listener and the right removal call at the moment of adding, which is the only moment when both are certainly known. The register methods go beside the pairs they build on, so the mode kinds sit together, selection and deselection sit together, and update stands with its own pair.

Six handles in place of six listeners would only move the bookkeeping, so the handle also gets an and method that joins it with another and returns a handle for both. Take a selection listener S and a deselection listener D. Today the caller runs addOnAnnotationSelectedListener(S) and addOnAnnotationDeselectedListener(D), and later both removals; if the second one is forgotten, D is still registered. With the handle, registerOnAnnotationSelectedListener(S).and(registerOnAnnotationDeselectedListener(D)) gives one value, and its remove calls removeOnAnnotationSelectedListener(S) and then removeOnAnnotationDeselectedListener(D). Longer chains work the same way, in the order in which they were joined.

The other obvious route is to make the existing add methods return the handle. I reject it because AnnotationEventDispatcher implements this interface and declares its methods as void; changing the return type would break it, and any other implementer too. Plain abstract register methods would break it just as surely. Default methods written purely in terms of the existing pairs leave the dispatcher compiling as it is, and since they call its own add and remove methods, a registered listener gets the same treatment as one added by hand. The price is that default methods and lambdas need Java 8 language support, so the module's build settings still have to be checked for that.

A single register method that accepts any listener and looks at its type would be shorter, but I do not want it. An object implementing both the selected and the deselected listener types would leave its intent unclear, and the type check would move from the compiler to run time. The update kind also takes its listener from AnnotationProvider, not from the manager's own types, so the kinds do not share an obvious parent. One typed method per kind keeps the existing naming pattern and lets the compiler reject a wrong listener.

Calling remove twice needs a decision. Suppose an update listener U is registered, its handle is removed, and U is then added again with addOnAnnotationUpdatedListener. A second remove on the old handle calls removeOnAnnotationUpdatedListener(U) again and would probably drop the newer registration. Guarding against that needs mutable state in every handle that a register method returns, and today's remove methods offer no such protection either. I prefer a stateless handle and a comment saying that it is meant to be used once, with the reason.

There are smaller consequences. A handle refers to the manager and the listener, so a screen should let go of it after removal. The register methods add no null handling; the listener goes straight to the add method, whose parameter the dispatcher already marks as NonNull. If the first removal in a joined handle throws, the second does not run, which matches two plain statements in a row. The header comment describes what the interface offers, so it should mention the new way to register.

Tests can use a recording implementation of the interface. For each of the six kinds, registering should cause exactly one add call with the given listener, and remove should cause exactly one removal of the same kind with the same object; that catches a copied method that points at the wrong pair. Another test should join three handles and check that all three removals happen in order, and that nothing is removed before remove is called. It is also worth checking that removing one of two separately held handles leaves the other listener in place.

@@ -3,7 +3,8 @@
  * for creation-mode, creation-settings, editing-mode, selection, deselection and update events;
  * starting, stopping, pausing and resuming the creation and editing modes; and selecting or
  * deselecting single annotations. Each mode call receives the controller it applies to, and the
- * selection calls take an animated flag per call.
+ * selection calls take an animated flag per call. Each kind of listener can also be registered
+ * through a method that returns a handle for removing it again; handles can be combined.
  */
 package com.pspdfkit.framework;
 
@@ -15,6 +16,23 @@
 import com.pspdfkit.ui.special_mode.manager.AnnotationManager;
 
 public interface InternalAnnotationManager extends AnnotationManager {
+
+  /**
+   * Undoes one or more listener registrations. Meant to be used once: a second call may also drop
+   * the same listener if it was added again in the meantime.
+   */
+  interface ListenerRegistration {
+
+    void remove();
+
+    /** Returns a registration that removes this one first and then the other one. */
+    default ListenerRegistration and(ListenerRegistration other) {
+      return () -> {
+        remove();
+        other.remove();
+      };
+    }
+  }
 
   // Listeners.
   void addOnAnnotationCreationModeChangeListener(OnAnnotationCreationModeChangeListener listener);
@@ -32,6 +50,24 @@
 
   void removeOnAnnotationEditingModeChangeListener(OnAnnotationEditingModeChangeListener listener);
 
+  default ListenerRegistration registerOnAnnotationCreationModeChangeListener(
+      OnAnnotationCreationModeChangeListener listener) {
+    addOnAnnotationCreationModeChangeListener(listener);
+    return () -> removeOnAnnotationCreationModeChangeListener(listener);
+  }
+
+  default ListenerRegistration registerOnAnnotationCreationModeSettingsChangeListener(
+      OnAnnotationCreationModeSettingsChangeListener listener) {
+    addOnAnnotationCreationModeSettingsChangeListener(listener);
+    return () -> removeOnAnnotationCreationModeSettingsChangeListener(listener);
+  }
+
+  default ListenerRegistration registerOnAnnotationEditingModeChangeListener(
+      OnAnnotationEditingModeChangeListener listener) {
+    addOnAnnotationEditingModeChangeListener(listener);
+    return () -> removeOnAnnotationEditingModeChangeListener(listener);
+  }
+
   void addOnAnnotationSelectedListener(OnAnnotationSelectedListener listener);
 
   void removeOnAnnotationSelectedListener(OnAnnotationSelectedListener listener);
@@ -41,6 +77,18 @@
 
   void removeOnAnnotationDeselectedListener(OnAnnotationDeselectedListener listener);
 
+  default ListenerRegistration registerOnAnnotationSelectedListener(
+      OnAnnotationSelectedListener listener) {
+    addOnAnnotationSelectedListener(listener);
+    return () -> removeOnAnnotationSelectedListener(listener);
+  }
+
+  default ListenerRegistration registerOnAnnotationDeselectedListener(
+      OnAnnotationDeselectedListener listener) {
+    addOnAnnotationDeselectedListener(listener);
+    return () -> removeOnAnnotationDeselectedListener(listener);
+  }
+
   /**
    * Update listeners use the listener type nested in AnnotationProvider rather than one declared
    * for this manager.
@@ -48,6 +96,12 @@
   void addOnAnnotationUpdatedListener(AnnotationProvider.OnAnnotationUpdatedListener listener);
 
   void removeOnAnnotationUpdatedListener(AnnotationProvider.OnAnnotationUpdatedListener listener);
+
+  default ListenerRegistration registerOnAnnotationUpdatedListener(
+      AnnotationProvider.OnAnnotationUpdatedListener listener) {
+    addOnAnnotationUpdatedListener(listener);
+    return () -> removeOnAnnotationUpdatedListener(listener);
+  }
 
 
   // Methods for start/stop/pause/resume of the special modes.
